On the invited friends screen, paging and refreshing can spoil each other. If a member pulls to refresh while a further page is still loading, that page's reply is taken for the first page and replaces the whole list. In the opposite order, the refreshed rows can be added a second time below the old ones. A refresh of a list that ends in a part-filled page also misses friends who joined since. Every friend should appear once and in server order, overtaken replies should have no effect, and a refresh should pick up newcomers or leave paging open for them.

The reply handler decides what a reply means by looking at mId when the reply arrives. But mId belongs to the screen, not to the request: onPullDown sets it to 1 and onPullUp sets it to the next page, and either can run while an earlier request is still out. So the handler can be holding page 3 while mId already says 1, or holding page 1 while mId says 3. The root of the trouble is that a request does not remember what it asked for.

Take a page size of 10 and 20 loaded friends out of 25. A pull-up asks for page 3, and before the answer comes the member pulls down, so mId becomes 1 and mSize becomes 20. The page 3 reply then meets mId == 1, the list is cleared, and friends 21 to 25 are added to an empty list. Five rows are not a multiple of ten, so isLoadFinish becomes true. When the refresh reply follows, it clears again and adds 20 rows, but 20 % 10 is 0 and nothing in that branch sets isLoadFinish back to false.

The opposite order goes wrong differently. With the same 20 rows, a pull-down followed quickly by a pull-up leaves mId at 3 when the refresh reply lands. The list is not cleared, and the containsAll check decides the rest. If one of the 20 returned friends is new, the check fails and all 20 are appended, giving 40 rows with most people shown twice. If nothing is new and the entity compares by content, the refresh is silently skipped. Whether Nmr_InviteMember defines equality at all still has to be checked, and I would rather not depend on it.

There is also a weakness that needs no race. onPullDown asks for exactly as many friends as are loaded. With 15 rows and 17 friends now on the server, it sends a page size of 15 and gets 15 back. Since 15 % 10 is 5, the list is declared complete with two friends missing. The remainder test is only sound when the request covers whole pages, and a refresh of a part-filled list breaks that assumption.

These three faults belong together because they all concern where a reply fits in the list. I let each request keep its own page number, taken in loadData before sending, and the handler uses that in place of mId. The title update keeps its place and still happens for page 1 only, but now it follows the page that was actually requested. The parameter names sent to the server do not change.

Knowing the page is not quite enough. A page 3 reply from before a refresh may describe the server's list as it was then, so joining it to a freshly fetched list could repeat or skip someone. I therefore count refreshes in mRefreshNum and have each request remember the count as well. If the count has moved on when the reply arrives, the reply is dropped. In the first example the page 3 reply carries 0 while the counter says 1, so the rows stay put until the refresh reply replaces them.

I considered numbering every request and accepting only the latest. That is simpler, but a pull-up made just after a pull-down would then cancel the refresh the member asked for. Counting only refreshes lets both replies through, because the pull-up carries the same number as the refresh before it. Blocking one gesture while the other is pending is another option, but it needs a reliable signal when a request fails, and the handler here only deals with success.

Since both can be accepted, order still matters. A later page is used only if it is the page that a pull-up would ask for at that moment, which is the loaded count divided by the page size, plus one. If the refresh comes back with only 17 rows, the next page is 2, so a waiting page 3 reply is ignored and leaves no gap. If the refresh returns 20, page 3 is next and goes in. If page 3 arrives before the refresh, the refresh simply replaces everything from the top.

The same rule covers a page requested twice. Once page 2 has filled the list to 20, the next page is 3, so a second page 2 reply is no longer wanted. This replaces the containsAll guard with something that does not need to compare friends. The formula has to be the same in onPullUp and in the check, so I want it in one helper and not written out in two places.

For an accepted page, the place in the list follows from its number: page 1 starts at 0 and page 3 at 20. I remove whatever stands from that position on and add the received items there. For page 1 this empties the list as the present code does. For a last page that was only partly filled, it replaces the old part. With 25 rows and a page 3 reply holding seven friends, the present lines append all seven and show 32 rows, five of them repeated; the new ones end at 27.

The start position cannot run past the end, because the acceptance check comes first and its division rounds down. An empty page 3 reply on a list of exactly 20 removes nothing and marks the list finished. An empty reply on a list of 25 cuts it back to 20, which is right, since the server no longer has anyone on that page. The finishing rule itself stays: an empty page or a total that is not a multiple of the page size. It is now assigned both ways, so a full refresh reopens paging.

For the refresh size I round the loaded count up to whole pages. Thirty rows still ask for 30, while 15 ask for 20. With 17 friends on the server, the reply brings all 17 and 17 % 10 marks the end correctly. With 24 friends it brings 20 and leaves paging open, so the next pull-up asks for page 3. Comparing against the server's total would be another route, but it comes as text that may be blank, so I leave it to the title.

Two things deserve care. A dropped reply changes neither the rows nor the title, so if the newer refresh then fails, the member keeps the old rows, or an empty screen if the very first load was overtaken, until the next pull. I accept that over showing a page in the wrong place. The base class probably manages its own loading state and footer text, but I still have to check that the footer looks right when a finished list becomes unfinished again.

InviteFriendsActivity opens this screen with a plain intent, and that does not change. Tests should hold replies back and deliver them in a chosen order: page 3 after a later pull-down must leave the rows alone, and a refresh reply after a later pull-up must replace them without repeats. A further test should refresh 15 rows against 17 friends, expect a requested size of 20 and see 17 rows. A last one should deliver page 2 twice and find 20 rows, each friend once.

@@ -1,10 +1,11 @@
 /*
  * Loads the current member's invited friends from the server page by page into mList, which
  * MyInviteFriendAdapter displays. The base class triggers pull-down refresh and pull-up paging.
- * loadData posts memberId, page number mId and page size mSize. A page-1 reply clears the list and
- * puts the total count in the title. Each reply appends its items, marks loading finished when a
- * page is short or empty, and switches between the list with its footer and the empty default
- * page.
+ * loadData posts memberId, page number mId and page size mSize. A reply is used only if no refresh
+ * was started after its request and its page still fits the list. A page-1 reply replaces the
+ * whole list and puts the total count in the title; a later page goes to its own place in the
+ * list. Each used reply decides whether loading is finished, which is so when a page is short or
+ * empty, and switches between the list with its footer and the empty default page.
  */
 package com.obsalia.activity.invite;
 
@@ -42,6 +43,12 @@
     private List<Nmr_InviteMember> mList = new ArrayList<>();
     View mDefaultView;
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * a reply that was overtaken by a refresh can be recognised.
+     */
+    private int mRefreshNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
     }
 
     private void loadData(final FragmentActivity activity) {
+        // mId may change before the reply arrives, so the request keeps its own values.
+        final int page = mId;
+        final int refreshNum = mRefreshNum;
         ArrayMap<String, String> dataMap = new ArrayMap<>();
         dataMap.put("memberId", Constant.MEMBERID);
         dataMap.put("pnum", String.valueOf(mId));
@@ -72,9 +82,8 @@
                             @Override
                             public void onSuccess(BaseFeed feed) {
                                 Nmr_MemberList nmr_memberList = (Nmr_MemberList) feed;
-                                if (nmr_memberList != null) {
-                                    if (mId == 1) {
-                                        mList.clear();
+                                if (nmr_memberList != null && isReplyWanted(page, refreshNum)) {
+                                    if (page == 1) {
                                         // A total of "12" gives the title suffix "(12)". A blank
                                         // or "0" total gives no suffix.
                                         boolean bl = StrUtil.isNotBlank(nmr_memberList.getTotalNum()) && !"0".equals(nmr_memberList.getTotalNum());
@@ -82,25 +91,7 @@
                                                 + ")" : "";
                                         titleBar.setText(getString(R.string.my_invite_title) + totalStr);
                                        }
-                                    if (CommonUtil.isNotEmpty(nmr_memberList.getList())) {
-                                        // The page is skipped only when every item in it is
-                                        // already present. This stops the same page from being
-                                        // added twice; a partly overlapping page is still appended
-                                        // in full.
-                                        if (!mList.containsAll(nmr_memberList.getList())) {
-                                            mList.addAll(nmr_memberList.getList());
-                                        }
-                                        // With a page size of 10, 25 items leave remainder 5, so
-                                        // loading is marked finished. Exactly 20 keeps paging open
-                                        // until an empty page arrives.
-                                        if (mList.size() % PAGE_SIZE != 0) {
-                                            //已经加载完全部数据
-                                           isLoadFinish = true;
-                                        }
-                                    } else {
-                                        //已经加载完全部数据
-                                        isLoadFinish = true;
-                                    }
+                                    mergePage(page, nmr_memberList);
                                     mWrapAdapter.notifyDataSetChanged();
                                     if(CommonUtil.isNotEmpty(mList)){
                                         if (!isAddFootView){
@@ -122,10 +113,16 @@
 
     @Override
     protected void onPullDown() {
-        // A refresh asks page 1 with a size equal to the current count, refetching everything
-        // already loaded in one request. For example, 30 loaded items give pnum 1 and psize 30.
-        if (CommonUtil.isNotEmpty(mList)) mSize = mList.size();
+        // A refresh asks page 1 with the current count rounded up to whole pages, refetching
+        // everything already loaded in one request. For example, with a page size of 10, 30 loaded
+        // items give psize 30 and 15 give psize 20, which leaves room for new friends.
+        if (CommonUtil.isNotEmpty(mList)) {
+            int pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            mSize = pageCount * PAGE_SIZE;
+        }
         mId = 1;
+        // Replies to requests sent before this point are no longer used.
+        mRefreshNum++;
         loadData(this);
     }
 
@@ -133,11 +130,45 @@
     protected void onPullUp() {
         if (CommonUtil.isNotEmpty(mList)) {
             mSize = PAGE_SIZE;
-            // The next page number comes from the loaded count, and mSize goes back to PAGE_SIZE.
-            // For example, with 20 items and a page size of 10, page 3 is requested.
-            mId = mList.size() / PAGE_SIZE + 1;
+            // A refresh may have enlarged mSize, so it goes back to PAGE_SIZE here.
+            mId = nextPageNum();
             loadData(null);
         }
+    }
+
+    /**
+     * The page that follows the loaded items. For example, with a page size of 10, 20 items give
+     * page 3. 25 items also give page 3, because that page is only partly filled.
+     */
+    private int nextPageNum() {
+        return mList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It does not if a refresh was started after its
+     * request, or if it is a later page that would leave a gap or is already loaded in full.
+     */
+    private boolean isReplyWanted(int page, int refreshNum) {
+        if (refreshNum != mRefreshNum) {
+            return false;
+        }
+        return page == 1 || page == nextPageNum();
+    }
+
+    /**
+     * Puts the items of a wanted reply at the place of their page, replacing what the list holds
+     * from there on. Page 1 therefore replaces the whole list.
+     */
+    private void mergePage(int page, Nmr_MemberList memberList) {
+        int start = (page - 1) * PAGE_SIZE;
+        mList.subList(start, mList.size()).clear();
+        boolean hasItems = CommonUtil.isNotEmpty(memberList.getList());
+        if (hasItems) {
+            mList.addAll(memberList.getList());
+        }
+        // With a page size of 10, 25 items leave remainder 5, so loading is finished. Exactly 20
+        // keeps paging open until an empty page arrives.
+        isLoadFinish = !hasItems || mList.size() % PAGE_SIZE != 0;
     }
 
     @Override
